The games tests stop at the happy path. They never check that a row brought in by the swipe, or a row on another tab, opens its own game rather than one from the first page. They never check that a second tap on the detail screen's favorite toggle takes the game back out of the favorites. A broken unfavorite, or paged rows that all open the same game, would go unnoticed. Cover both behaviours, and tighten the existing cases where they assume rather than check the starting and final state.

Today the class has two cases. The first pages through the first tab: twenty names at first, twenty-two after one swipe, with "传递积木" and "布书翻翻乐" at indexes 20 and 21. After a second swipe it checks that the footer is gone. Then it switches to the third tab, checks its three names and follows the action bar's right button to the favorites. The second case taps row 0 of the first tab and checks the detail texts for "躲猫猫". It taps the favorite toggle once and sees the game listed on the favorites screen, and it checks that reopening from there shows the toggle selected.

The paged case only looks at the names in the list. Nothing taps a row past index 19. A list adapter that grows its name column on each page but keeps the ids of the first page would pass every current assertion, yet it would open "躲猫猫" from the "传递积木" row. The same is true of the third tab: its names are checked, but tapping "过家家" could open any game. The detail case uses the toggle only in one direction. The header comment describes storing a game, and the unstoring half of the toggle has no test at all. A toggle that selects on every tap, or a store that never deletes, would look fine.

There are also two softer spots in the existing cases. After the second swipe, only the footer count is checked. A second load that appended the last two games again would still remove the footer, and the list would then hold twenty-four rows. Also, `assertTrue(favorite.isSelected())` after the tap proves little if the toggle was already selected before it. The detail case itself says that a detail opened from the favorites starts selected, so the starting state is worth pinning.

I add two test methods rather than stretching the existing ones. The first case is about paging and tabs, and the second is about favorites, so each new behaviour gets its own method with its own fresh baby and games screen. A failure will then point at one behaviour. The unfavorite case also needs a clean favorites store. Putting it in a separate method probably gets that from the base class's per-test setup. Tacking it onto the end of the existing favorites case would instead leave it depending on the order of steps.

For the paged rows, I tap row 0 first and row 20 after a single swipe. At that point row 20 exists, because the list has twenty-two names. Comparing the two intents' `gamesId` extras with the same default 0 for both means a missing extra on both sides makes them equal and fails the check. Different ids pass. That alone does not prove the id is the right one, so I also start the detail from the row-20 intent and expect `game_name` to read "传递积木". With the present expectations, that means the intent for index 20 must produce that name, where a stale id would give "躲猫猫". After one swipe the footer is probably still attached. `tapRow` should address adapter rows by data index, as it already does for row 0, but that is worth confirming when the test first runs. On the third tab I tap row 0 and expect the detail to show "过家家", the first name the list already asserts.

For the unfavorite case I open "躲猫猫" from row 0 exactly as the detail case does. I tap the toggle's layout once and check that it is selected, then tap again and check that it is not. I then start the favorites screen and expect `rows` on `favoriteremind` to be empty. Finally, I restart the detail from the same games-list intent and expect the toggle to be unselected, because nothing is stored any more. With the present expectations, the second tap should leave `isSelected()` false, and the favorites list should show zero rows instead of the one-row list `["躲猫猫"]` that the detail case sees after a single tap.

The tightening of the existing cases stays small. After the second swipe I assert that the list still has twenty-two names, next to the footer check. One swipe takes the count from 20 to 22, and the last swipe must leave it at 22. In the detail case I assert `assertFalse(favorite.isSelected())` before the tap. The later `assertTrue` then shows a real change of state. No existing assertion is removed or loosened.

These checks need `assertFalse`, which the class does not import yet, so I add it beside `assertEquals` and `assertTrue`. Everything else the new methods call is already used in the file in the same way. That covers `baby`, `start`, `settleTasks`, `tapRow`, `rows`, `text`, `swipeToEnd`, `findViewById` with the tab and list ids, `performClick`, and the action bar's `getRightNevButtonLayout` and `getRightNevButtonView`. The only new use is `isEmpty` on the list `rows` returns, which is standard library.

The header comment lists what the class exercises, and it would be incomplete once these cases exist. It gains two clauses: rows from a later page or another tab open their own game, and a second tap on the toggle takes the game out again. What it already says about paging, the footer and storing a favorite stays true.

One risk is that the favorites store outlives a test method. In that case the unfavorite method would be affected by the first favorite test. The detail case leaves "躲猫猫" stored, and the new method toggles that same game. If the store leaked, its first tap would unselect instead of select, and the `assertTrue` right after it would flag the leak instead of hiding it. The base class probably resets the store per test, as the existing favorites case already seems to rely on.

@@ -1,12 +1,14 @@
 /*
  * Exercises the games list and a game's detail screen for a baby account. Each tab's list is
  * paged: it shows twenty rows first and loads the rest when swiped to its end, and its footer is
- * removed once every game of that tab is in. Tapping the detail screen's favorite toggle stores
- * the game, so the favorites screen lists it and opens the same game again.
+ * removed once every game of that tab is in, and a row from a later page or another tab opens its
+ * own game. Tapping the detail screen's favorite toggle stores the game, so the favorites screen
+ * lists it and opens the same game again; tapping it a second time takes the game out again.
  */
 package com.jallerix.dailyparenting.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,7 @@
 		// A second swipe finds nothing left, so the loading footer is gone.
 		swipeToEnd(first);
 		assertEquals("every game in: the footer goes", 0, first.getFooterViewsCount());
+		assertEquals("the last swipe adds no rows", 22, rows(first, R.id.game_name).size());
 
 		games.findViewById(R.id.games_tabbar_radio_3).performClick();
 		settleTasks();
@@ -61,6 +64,28 @@
 	}
 
 	@Test
+	public void rowsFromTheSecondPageAndOtherTabsOpenTheirOwnGames() {
+		baby(180);
+		GameActivity games = start(GameActivity.class, null).get();
+		settleTasks();
+		ListView first = (ListView) games.findViewById(R.id.lvGamesForType1);
+		Intent top = tapRow(games, first, 0, GameDetailActivity.class);
+		swipeToEnd(first);
+		// Index 20 is the first row the swipe brought in; it must open that game, not one from the
+		// first page.
+		Intent paged = tapRow(games, first, 20, GameDetailActivity.class);
+		assertFalse("a paged row carries its own id",
+				top.getIntExtra("gamesId", 0) == paged.getIntExtra("gamesId", 0));
+		assertEquals("传递积木", text(start(GameDetailActivity.class, paged).get(), R.id.game_name));
+
+		games.findViewById(R.id.games_tabbar_radio_3).performClick();
+		settleTasks();
+		ListView third = (ListView) games.findViewById(R.id.lvGamesForType3);
+		Intent house = tapRow(games, third, 0, GameDetailActivity.class);
+		assertEquals("过家家", text(start(GameDetailActivity.class, house).get(), R.id.game_name));
+	}
+
+	@Test
 	public void detailShowsAgeAimAndMethodAndItsToggleFillsTheFavorites() {
 		baby(180);
 		GameActivity games = start(GameActivity.class, null).get();
@@ -73,6 +98,8 @@
 		assertTrue(text(detail, R.id.game_method).startsWith("游戏方法：妈妈和宝宝面对面，一起玩“躲猫猫”。"));
 
 		View favorite = detail.getCurActionBar().getRightNevButtonView();
+		// A game never stored starts with its toggle unselected.
+		assertFalse(favorite.isSelected());
 		detail.getCurActionBar().getRightNevButtonLayout().performClick();
 		// The toggle shows selected as soon as it is tapped.
 		assertTrue(favorite.isSelected());
@@ -88,4 +115,26 @@
 		assertTrue(start(GameDetailActivity.class, again).get().getCurActionBar().getRightNevButtonView()
 				.isSelected());
 	}
+
+	@Test
+	public void aSecondTapOnTheToggleTakesTheGameOutOfTheFavorites() {
+		baby(180);
+		GameActivity games = start(GameActivity.class, null).get();
+		settleTasks();
+		Intent open = tapRow(games, (ListView) games.findViewById(R.id.lvGamesForType1), 0, GameDetailActivity.class);
+		GameDetailActivity detail = start(GameDetailActivity.class, open).get();
+		View favorite = detail.getCurActionBar().getRightNevButtonView();
+		detail.getCurActionBar().getRightNevButtonLayout().performClick();
+		assertTrue(favorite.isSelected());
+		detail.getCurActionBar().getRightNevButtonLayout().performClick();
+		// The second tap clears the toggle at once.
+		assertFalse(favorite.isSelected());
+
+		FavoriteGameActivity favorites = start(FavoriteGameActivity.class, null).get();
+		// Nothing stays stored, so the favorites screen has no rows.
+		assertTrue(rows((ListView) favorites.findViewById(R.id.favoriteremind), R.id.game_name).isEmpty());
+		// Opening the same game again shows its toggle unselected.
+		assertFalse(start(GameDetailActivity.class, open).get().getCurActionBar().getRightNevButtonView()
+				.isSelected());
+	}
 }
